Applying a filter runs a chain of apply, status polls and download, sometimes with an extra upload in between. While it runs, the group tells its caller nothing about how far it has come, so a screen can show only one undifferentiated wait from start to finish.

Let callers follow the chain: whether the filter is being applied, the source uploaded, the server is processing, or the result is downloading. They should hear of each change as it happens and be able to ask for the current state. Repeated polls must not produce repeated notices, and existing callers and results must stay unaffected.

The class comment describes the group as a chain: apply, poll, download, with each finished command deciding what is queued next. An unknown file id, or the first failed status, adds an upload. That is a fair amount of distinct work behind one object. What I find on the public side near the top is the constructor and getBaseParams, and neither says anything about where the chain currently stands. A caller who wants to show "uploading" rather than a bare spinner has nothing here to go on.

The information already passes through one spot. Every command of the chain goes through onExecuteCommand, which today calls super.onExecuteCommand(cmd) first and then writes a debug line with mParams. The type of cmd says which step is about to run. So the need is not for new bookkeeping across the chain, only for translating the command type into something a caller can understand, and doing so before the command runs.

The moment matters. If I report after super.onExecuteCommand returns, the caller learns of the upload when the upload is over, which is useless for a screen. If I report when a command is queued, the notice describes an intention, and the first apply is queued in the constructor, before anyone can have registered. Reporting at the start of onExecuteCommand avoids both: the step is really beginning, and a listener set between construction and execution hears the very first one.

I want four stages: APPLYING, UPLOADING, PROCESSING and DOWNLOADING. Those follow the steps named in the class comment, with polling named for what the user is waiting on rather than for the mechanism. I considered handing the raw command to the listener instead, but that would tie screens to command classes and force each of them to repeat the same instanceof checks. An enum keeps that mapping in the one class that owns the chain.

Another option is a protected hook that subclasses override. ApplyPhotoFilterCmd and ApplyVideoFilterCmdBase both extend this class, so a hook would have to be implemented or forwarded in each branch before a caller gained anything. The party that wants the news is whoever creates the group, so a setter for a listener on the base class serves photo and video alike, and neither subclass needs a new method. No abstract method is added or changed, so both continue to compile.

Polling is the case that needs care. Each poll is its own command, so a naive notice per command would tell the caller PROCESSING again and again. I compare the new stage with mStage and stay silent when they are equal. A listener therefore hears PROCESSING once, on the first poll, and nothing more until the chain moves on.

Take a plain run with the commands apply, status, status, status, download. Under the present lines the caller receives no notice for any of the five. Under the new lines the listener receives APPLYING, PROCESSING and DOWNLOADING, three calls for five commands, and getStage answers PROCESSING during all three polls. The value handed back by onExecuteCommand is still exactly the res that super.onExecuteCommand produced.

Now take a run in which the server does not know the file id: apply, upload, apply, status, download. The listener receives APPLYING, UPLOADING, APPLYING, PROCESSING, DOWNLOADING. The second APPLYING is correct and must not be suppressed, which is why I compare only with the latest stage and do not keep a set of those already seen. It also means the stages are no progress bar that only moves forward, and the enum's comment should say so, because a screen that assumes a fixed order would be wrong here.

Cancellation also counts. If the group is already cancelled when a command arrives, I report nothing, since a screen that has just been dismissed has no use for "downloading". The check sits in the same condition as the others, so mStage keeps its last value in that case. A cancel that lands right after the check can still let one notice through; closing that gap would take a lock around foreign code, which I do not want for a display hint.

Commands other than the four known kinds yield no stage. getStageOf returns null for them and the chain's stage stays as it was. That keeps a subclass free to queue something of its own without breaking the reporting. For the upload I test against ArtistoUploadMediaCommand; the photo upload command is probably a subtype of it, and that is worth checking, because an upload of another type would simply go unreported.

Threads are the next concern. The group probably runs on a worker thread while a screen registers and unregisters from the main one, so both new fields are volatile. I read mStageListener into a local before testing it, so that a concurrent setStageListener(null) cannot slip in between the test and the call. The callback runs on whichever thread executes the group; this class should not choose a handler for its callers, and the listener's comment says that views need a switch of thread.

Someone may attach late, for instance when a screen is recreated during a long wait. Having the setter replay the current stage is tempting, but then the callback would arrive on the registering thread, possibly at the same moment as a genuine one on the worker. I prefer a plain getStage, which is updated even when no listener is set. It returns null until the first command starts and keeps the last stage after the chain ends, since the end itself is expressed by the group's result.

For existing callers nothing changes. With no listener set, the only extra effect of running a command is an assignment to mStage. The comment that says the command runs first would become slightly false, because reporting now precedes it, so I reword it to say that the command runs before the next step is chosen. An exception thrown by a listener is not caught; it would be a bug in the caller, and hiding it here would only make it harder to find.

Tests should pin the order of notices for the plain run and for the run with an upload, including the repeated APPLYING. They should check that several polls yield a single PROCESSING, that getStage is null before execution, and that UPLOADING arrives before the upload command does its work. One more should cancel the group and confirm that no further stage is reported, and another should run without a listener and compare the final result with one that has it.

@@ -29,6 +29,8 @@
 /**
  * Runs apply, poll, download as a chain. Each finished command decides which one is queued next.
  * An unknown file id, or the first failed status, leads to a new upload.
+ * The stage the chain has reached can be read with {@link #getStage()} and followed with a
+ * {@link StageListener}.
  */
 @LogConfig(logLevel = Level.D, logTag = "ApplyFilterCmdBase")
 public abstract class ApplyFilterCmdBase<T extends UploadMediaCommandBase>
@@ -36,6 +38,41 @@
 
     private static final Log LOG = Log.getLog(ApplyFilterCmdBase.class);
 
+    /**
+     * The steps of the chain as a user would tell them apart. They are no fixed sequence: an
+     * upload leads back to APPLYING, so a stage can be entered more than once per group.
+     */
+    public enum Stage {
+        /**
+         * The server is asked to apply the filter.
+         */
+        APPLYING,
+        /**
+         * The source file is sent to the server.
+         */
+        UPLOADING,
+        /**
+         * The server works on the file and is polled for its status.
+         */
+        PROCESSING,
+        /**
+         * The filtered file is fetched from the server.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * Hears of each change of stage while the chain runs.
+     */
+    public interface StageListener {
+
+        /**
+         * Called just before the first command of the stage runs, on the thread that executes the
+         * group. Implementations that touch views have to switch threads themselves.
+         */
+        void onStageChanged(@NonNull Stage stage);
+    }
+
     private final Context mContext;
 
     @NonNull
@@ -46,6 +83,16 @@
      * extra upload per group.
      */
     private boolean mUploadedAfterFailure;
+
+    /**
+     * The latest stage entered, null until the first command starts. Volatile, because it may be
+     * read from another thread than the one that executes the group.
+     */
+    @Nullable
+    private volatile Stage mStage;
+
+    @Nullable
+    private volatile StageListener mStageListener;
 
     public ApplyFilterCmdBase(Context context, @NonNull FilterTask.Params baseParams) {
         mContext = context;
@@ -60,11 +107,30 @@
         return mParams;
     }
 
+    /**
+     * Returns the stage the chain entered last, or null if no command has started yet. The last
+     * stage is kept after the chain has ended.
+     */
+    @Nullable
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Sets the listener for changes of stage, or removes it when given null. A listener set while
+     * the chain runs hears only of later changes; {@link #getStage()} gives the current stage.
+     */
+    public void setStageListener(@Nullable StageListener listener) {
+        mStageListener = listener;
+    }
+
     @Override
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> cmd) {
-        // The command runs first, and its status is returned unchanged after the next step is
-        // chosen.
+        // The stage is reported before the command runs, so that listeners hear of a step when it
+        // begins.
+        enterStage(cmd);
+        // The command runs before the next step is chosen, and its status is returned unchanged.
         T res = super.onExecuteCommand(cmd);
         LOG.d("Filter : " + mParams);
 
@@ -120,6 +186,37 @@
         return res;
     }
 
+    private void enterStage(Command<?, ?> cmd) {
+        Stage stage = getStageOf(cmd);
+        // Repeated polls stay within one stage and are reported only once.
+        if (stage == null || stage == mStage || isCancelled()) {
+            return;
+        }
+        mStage = stage;
+        // The listener may be removed from another thread between the check and the call.
+        StageListener listener = mStageListener;
+        if (listener != null) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Returns null for a command that is not a step of the chain.
+     */
+    @Nullable
+    private static Stage getStageOf(Command<?, ?> cmd) {
+        if (cmd instanceof BaseApplyFilterCommand) {
+            return Stage.APPLYING;
+        } else if (cmd instanceof ArtistoUploadMediaCommand) {
+            return Stage.UPLOADING;
+        } else if (cmd instanceof BaseFilterStatusCommand) {
+            return Stage.PROCESSING;
+        } else if (cmd instanceof DownloadFileCommand) {
+            return Stage.DOWNLOADING;
+        }
+        return null;
+    }
+
     private void addUploadMediaCmd() {
         addCommand(createUploadCommand());
     }
